The timer can only run for a finite number of repeats, so a tick meant to last as long as a window is open needs an arbitrarily large count. Let callers ask for a timer that keeps firing until they stop it, leaving finite counts unchanged.

Each time the countdown hits zero, the timer decrements _repeatCount and passes the result to onTimeOut. Right after that, any count at or below zero leads to onTimeEnd(0) and stop(). Every timer therefore has a built-in end, and no value of the count means "until told otherwise". The closest a caller can get is a huge number that stands for something it is not.

I want a named repeat count for this, because the count is already how a caller says how long the timer lives, and a separate flag would be a second setting able to contradict it. The obvious marker, -1, is risky: BossWallCell passes data.ttl as the repeat count, and an expired ttl could probably be slightly negative. Today such a timer ends on its first unpaused tick, and it must keep doing so. Integer.MIN_VALUE is far from anything a remaining time would plausibly produce, so I use that.

Two spots have to respect the marker. The decrement must skip it, since subtracting one from Integer.MIN_VALUE wraps to a large positive number and loses the meaning. The end check must exclude it, since it is below zero. With delay 3000 and this count, the present code calls onTimeEnd(0) and unregisters on the first tick. Afterwards the third, sixth and ninth ticks each call onTimeOut with the marker itself, and onTimeEnd stays silent. Delay 3000 with repeat 2 still gives onTimeOut(1) on the third tick, then onTimeOut(0) and onTimeEnd(0) on the sixth.

A listener that displays its argument has to expect the marker, so the constant's comment says so. The end check reads the count after the listener returns, so setting it to zero inside onTimeOut still finishes the timer normally. A test should pin down several endless periods with no onTimeEnd, the finite sequence above, and counts of 0 and -1 ending on the first unpaused tick. Delays still need to be multiples of 1000.

@@ -10,6 +10,13 @@
 import com.elravo.mmandroid.data.events.IGameEvent;
 
 public class Timer implements IGameEvent {
+    /**
+     * Repeat count for a timer that fires onTimeOut every period until stop() is called. The
+     * count is never decremented, so onTimeOut receives this same value each time, and onTimeEnd
+     * is not called. Other negative counts still end on the first unpaused tick.
+     */
+    public static final int REPEAT_FOREVER = Integer.MIN_VALUE;
+
     private long _delay = 1000;
     private int _repeatCount = 1;
     /**
@@ -103,14 +110,17 @@
             // This needs an exact zero, so the delay must be a multiple of 1000: a delay of 2500
             // goes 1500, 500, -500 and never fires.
             if (_curTime == 0) {
-                this._repeatCount--;
+                // Decrementing REPEAT_FOREVER would wrap around to a large positive count.
+                if (this._repeatCount != REPEAT_FOREVER)
+                    this._repeatCount--;
                 if (this._doThis != null)
                     this._doThis.onTimeOut(_repeatCount);
             }
             // Example: with delay 3000 and repeat 2, the third tick calls onTimeOut(1) and resets.
             // The sixth tick calls onTimeOut(0), then onTimeEnd(0), and unregisters. A repeat
-            // count already at zero ends on the first unpaused tick.
-            if (this._repeatCount <= 0) {
+            // count already at zero ends on the first unpaused tick. With REPEAT_FOREVER every
+            // third tick calls onTimeOut(REPEAT_FOREVER) and resets.
+            if (this._repeatCount <= 0 && this._repeatCount != REPEAT_FOREVER) {
                 if (this._doThis != null)
                     this._doThis.onTimeEnd(0);
                 this.stop();
